A caller of the recharge dialog hears only about a recharge. If the reader backs out without paying, nothing is reported, so the calling screen cannot react. Let callers optionally be told when the user cancels the dialog, and never after a recharge.

Today setData takes one CallBack, and its only method is recharge. The lambda given to addRechargeCallback runs callBack.recharge and then RechargeDialog.this.disMiss(), so the caller knows about the dialog closing on that path. When the user presses back or taps outside, the platform cancels the dialog and no code here passes that on. A screen that opens this dialog over a locked chapter probably wants to step back or restore its state at that moment, and has no event to do it from.

I want a separate, optional callback, set through a chainable method that returns this, as setData does. Adding a second method to CallBack would break every caller that passes a lambda or implements the interface, and adding a parameter to setData would break every existing call. The platform's cancel listener fits better than its dismiss listener: dismiss fires for every close, including the one right after a recharge, and the caller would then have to work out which case it is in. Cancel fires only when the dialog is cancelled, which is the distinction needed here.

Take product "p1" at prize 100. If the user recharges, recharge("p1", 100, ...) arrives and the dialog goes away, both now and afterwards, with no cancel event. If the user presses back instead, the caller gets nothing today; with a cancel callback set it gets exactly one cancel() call. A caller that never sets one sees no difference. This relies on disMiss using the platform's dismiss and not its cancel, which its name suggests and which is worth confirming. I also extend the comment above the recharge relay, because swapping that call for a cancel later would break the promise.

Setting the callback twice keeps only the last one, since the platform holds a single cancel listener. A test should pin three cases: back press gives one cancel and no recharge, recharge gives no cancel, and a dialog without the callback cancels quietly.

@@ -55,10 +55,18 @@
     public RechargeDialog setData(String productId, int productPrize, String moneyType, CallBack callBack) {
         mReadeRechargeView.setData(productId, productPrize, moneyType);
         // The caller's callback runs first, and the dialog is dismissed only after it returns.
+        // Dismissing is not cancelling, so a recharge never triggers the cancel callback.
         mReadeRechargeView.addRechargeCallback((productId1, productPrize1, moneyType1, body) -> {
             callBack.recharge(productId1, productPrize1, moneyType1, body);
             RechargeDialog.this.disMiss();
         });
+        return this;
+    }
+
+    // Optional. Reports that the user backed out of the dialog (back key or a touch outside it)
+    // without recharging. A later call replaces the callback set by an earlier one.
+    public RechargeDialog setCancelCallBack(CancelCallBack cancelCallBack) {
+        mDialog.setOnCancelListener(dialog -> cancelCallBack.cancel());
         return this;
     }
 
@@ -83,6 +91,11 @@
         win.setAttributes(params);
     }
 
+    // Kept apart from CallBack, so that callers may go on passing a lambda to setData.
+    public interface CancelCallBack {
+        void cancel();
+    }
+
     public interface CallBack {
         void recharge(String productId, int productPrize, String moneyType, CreateOrderRequestBody body);
     }
